When a ready answer is edited and the list is submitted again, its row is animated as if the old answer were deleted and a different one added, even though only its title or its description has changed. The user loses sight of the row they have just worked on.

An answer that keeps either its title or its description should keep its row, and the new text should appear there in place. Taps on that row must report the new answer. Unchanged, added, deleted and moved answers should still be shown as such, including when several answers share a title.

The cause lies in ReadyAnswersDiffCallback. Its areItemsTheSame compares the old and the new answer with ==, and areContentsTheSame makes exactly the same comparison. DiffUtil asks the second question only about pairs that pass the first, so it never finds a row that is the same item with different contents. A change notification therefore cannot arise from this callback, and every edit turns into a removal plus an insertion. The class comment already admits this.

Take an old list of ("Hi", "Hello") and ("Bye", "See you"), and a new list where the first answer is ("Hi", "Hello there"). Under the present lines, areItemsTheSame(0, 0) is false because the descriptions differ, so the row at position 0 is removed and another is inserted there. What I want is areItemsTheSame(0, 0) true and areContentsTheSame(0, 0) false, which gives a single change at position 0.

The natural fix would be to compare a stable identifier. The only properties I can rely on here are title and description, because those are what bind puts on screen. Whether ReadyAnswer also carries an id that survives an edit still has to be checked. If it does, it would be a better key, and it could later replace the text matching inside the callback without touching anything else.

Comparing titles alone in areItemsTheSame is the shortest version, but it is too loose. With old answers ("Hi", "A") and ("Hi", "B") and a new list holding only ("Hi", "B"), both old rows would claim the one new row, and DiffUtil could rewrite the first row and remove the second. The final text would be right, but the animation would show the wrong row leaving. Titles alone would also miss a renamed answer, which is just as much an edit as a changed description.

So I decide identity once for the whole pair of lists, when the callback is constructed. Each old position gets at most one new position, and each new position is handed out at most once. Fully equal answers are paired first, then leftovers with the same title, then leftovers with the same description. areItemsTheSame only looks up the result. In the duplicate title case, equality pairs old position 1 with new position 0, no new position is left for old position 0, and the first row is correctly the one removed. In the first example, "Bye" pairs by equality and "Hi" then pairs by title. An old ("Bye", "See you") that becomes ("Goodbye", "See you") pairs in the last pass.

Blank text is no evidence that two answers are related. If an answer with an empty description is deleted while another with an empty description is added, matching on the description would present them as one renamed answer. For that reason the title and description passes skip blank values, and the equality pass does not need to. An answer whose title and description both change has nothing left to recognise it by, so it is still removed and inserted, and the class comment says so. Conversely, a deleted answer and an unrelated new one that happen to share a title become one updated row, which I accept because the row ends up with the right text.

Finding the change is only half of the visible result. The default item animator cross-fades between two view holders when a change carries no payload, which would still make the row blink. I therefore return a payload from getChangePayload, and the animator then reuses the existing holder. The payload is a plain marker rather than a description of which text differs, because RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary one. A full bind sets two texts and two listeners, so splitting it up would gain little. It also matters for correctness: both click listeners capture the answer, so a row that changes in place has to have them reassigned or it would report the old answer on a tap or a delete.

Completely equal answers that occur several times are paired in list order. If the earlier of two such duplicates disappears, the animation may move one copy and remove the other, but the rows end up identical either way. The pairing can compare every old answer with every new one in the worst case. I consider that acceptable for a list of prepared replies, which is probably short, and on a first load the old list is empty, so there is nothing to pair.

Nothing changes for callers. ChatFragment passes either the loaded data or an empty list to submitAnswers, and an empty new list leaves every old position unpaired, so all rows are removed. The constructor of ReadyAnswersDiffCallback keeps its two list parameters, and areContentsTheSame keeps its comparison, so equal content submitted again still produces no updates.

Tests can run the callback through DiffUtil.calculateDiff and record the notifications. They should pin down one change with a payload for an edited description and likewise for an edited title, removal of the correct row among answers with the same title, and no pairing on blank descriptions. They should also cover a removal plus an insertion when both texts change, and no notifications for equal lists. A separate check on a bound row should confirm that a tap after an in-place update delivers the new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ready answers, each row with a title, a description and a delete control.
- * submitAnswers replaces the whole list and lets DiffUtil work out the row changes, using plain
- * equality for both identity and content. Taps on a row and on its delete text go to two lambda
- * properties, which must be assigned, directly or through the setters, before the user can tap.
+ * submitAnswers replaces the whole list and lets DiffUtil work out the row changes. An answer that
+ * keeps its title or its description keeps its row, which is updated in place. Taps on a row and
+ * on its delete text go to two lambda properties, which must be assigned, directly or through the
+ * setters, before the user can tap.
  */
 package chat.adapters
 
@@ -26,7 +27,7 @@
     /**
      * The old list is captured by the callback before answers is swapped, and dispatch runs after
      * the swap so getItemCount matches the new list; e.g. submitting equal content again yields no
-     * updates.
+     * updates, and submitting it with one description edited yields a single change.
      */
     fun submitAnswers(newAnswersList: MutableList<ResponseReadyAnswers.ReadyAnswer>) {
 
@@ -63,7 +64,7 @@
 
         /**
          * Both listeners are reassigned on each bind, so a reused row reports the answer it
-         * currently shows.
+         * currently shows. A row updated in place is bound in full as well, for the same reason.
          */
         fun bind(answer: ResponseReadyAnswers.ReadyAnswer) = with(binding) {
             txtReadyAnswerTitle.text = answer.title
@@ -74,24 +75,69 @@
     }
 
     /**
-     * Equality serves as both the identity and the content test, so an edited answer is animated
-     * as removed and reinserted rather than changed.
+     * Identity is settled once, on construction, by pairing each old answer with at most one new
+     * answer: equal answers first, then those sharing a title, then those sharing a description.
+     * Equality remains the content test, so an edited answer is reported as changed. An answer
+     * with both texts edited cannot be recognised and is animated as removed and reinserted.
      */
     class ReadyAnswersDiffCallback(
         private val oldList: List<ResponseReadyAnswers.ReadyAnswer>,
         private val newList: List<ResponseReadyAnswers.ReadyAnswer>
     ) : DiffUtil.Callback() {
 
+        /** Holds, for each old position, the paired new position or NO_PAIR. */
+        private val pairedPositions = IntArray(oldList.size) { NO_PAIR }
+
+        init {
+            val freePositions = newList.indices.toMutableList()
+            pairUp(freePositions) { old, new -> old == new }
+            // Blank texts say nothing about identity, so they never pair two answers.
+            pairUp(freePositions) { old, new ->
+                !old.title.isNullOrBlank() && old.title == new.title
+            }
+            pairUp(freePositions) { old, new ->
+                !old.description.isNullOrBlank() && old.description == new.description
+            }
+        }
+
+        /** Pairs the old answers still unpaired and takes their partners out of freePositions. */
+        private fun pairUp(
+            freePositions: MutableList<Int>,
+            matches: (ResponseReadyAnswers.ReadyAnswer, ResponseReadyAnswers.ReadyAnswer) -> Boolean
+        ) {
+            for (oldPosition in oldList.indices) {
+                if (pairedPositions[oldPosition] != NO_PAIR) continue
+                val newPosition = freePositions.firstOrNull {
+                    matches(oldList[oldPosition], newList[it])
+                } ?: continue
+                pairedPositions[oldPosition] = newPosition
+                freePositions.remove(newPosition)
+            }
+        }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return pairedPositions[oldItemPosition] == newItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Any payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CHANGED_IN_PLACE
+        }
+
+        private companion object {
+            const val NO_PAIR = -1
+            val CHANGED_IN_PLACE = Any()
+        }
     }
 }
